The question screen forgets what the user typed as soon as they leave it. A tap on the back arrow or the system back key closes the screen at once, and the question title in the input field is gone with no warning. For a screen whose only job is to collect that text, one stray tap undoes the work. When a real title has been entered, leaving should first ask whether to discard it. An empty field should still close straight away. Finishing the flow normally after the last step must stay unchanged.

Today the screen has two ways out that the user controls. In `onClick`, the `R.id.img_back` case calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at `edTitile`. Whatever the user has typed into the title field is dropped silently. This activity does very little beyond holding that title and forwarding it with the three ids, so losing it is the main way a user can waste effort here.

I want one decision point that both exits go through. I will add a private method that checks the title. If there is nothing worth keeping, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button only dismisses. The `img_back` case calls that method instead of `finish()`. I also override `onBackPressed` so the hardware or gesture back goes through the same check. If I handled only the arrow, the system back key would still throw the text away.

The next question is what counts as "something typed". The existing comment on the `tv_right` branch already says that `TextUtils.isEmpty` tests only for zero length, so a title of spaces passes that validation. For the leave check I apply `trim()` before `TextUtils.isEmpty`. A field holding only spaces carries nothing a user would miss, and asking about it would just be an irritating extra tap. I deliberately leave the `tv_right` validation alone, because changing what counts as a valid title to submit is a separate matter from this feature.

Here is an example. With an empty field, pressing the back arrow finishes immediately under both the present and the new code. With the field holding "你们的产品怎么收费", the present code finishes and the text is gone. The new code shows the dialog with the message "已输入的问题尚未提交，确定要放弃吗？". Choosing "放弃" finishes, and "继续编辑" returns to the field with the text intact. With "   " in the field, the trimmed text is empty, so the new code finishes directly, just as today.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that library is present and the dialog matches the app's theme. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class to match the Java style of the file. Inside it, `finish()` resolves to the activity's method, since the listener interface has no such member. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Both imports have to be added.

I keep the created dialog in a field rather than discarding the reference, for two reasons. First, repeated back presses while the dialog is already up should not stack a second dialog, so `confirmLeave` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would otherwise leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

One exit must not ask: the relay in `onActivityResult`. When the next step returns 3333 for request 2222, the screen sets result 3333 and finishes so that the screen that opened it, waiting on 1111, can also close. At that point the title has been submitted, so nothing is being discarded. That path keeps calling `finish()` directly and never touches the dialog.

I considered an alternative: save the draft and restore it on the next visit instead of asking. But this screen is opened fresh with new ids each time. A stored draft could then resurface against a different company or product, and storing it would mean inventing a persistence format. A confirmation keeps the behaviour local and involves no stored state. I also keep the check independent of `tvRight`. Going forward to the next step already passes the title along, and the screen stays alive underneath, so the text is still there on return.

The header comment describes the flow, so I extend it with a sentence about the confirmation. That way the behaviour is documented where the screen's job is described. No other comment in the file becomes false. Callers are unaffected: the opening screen still starts this activity with an intent carrying the three ids. The test that opens the activity through an intent still constructs it the same way, because no signature or extra name changes.

A test should pin down the following cases. With an empty or whitespace-only title, back finishes the activity without a dialog. With a non-blank title, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling keeps the text. A second back press while the dialog is showing does not create another one. Finally, a 3333 result for request 2222 still finishes with result 3333 even when the title is non-blank.

@@ -1,12 +1,15 @@
 /*
  * Runs the middle question screen. It receives the company id, product id and question type,
  * collects the question title, and passes all four to QuizActivity3. When QuizActivity3 reports
- * success with 3333, the screen sends 3333 back to QuizActivity and closes.
+ * success with 3333, the screen sends 3333 back to QuizActivity and closes. Leaving by the back
+ * arrow or the system back key while a title is typed asks first, so the text is not lost.
  */
 package example.com.dayconvertcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
     private String company_id = "";
     private String product_id = "";
     private String question_type = "";
+    /** The confirmation shown when leaving with a typed title; kept so it can be dismissed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,41 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the screen, asking first when a question title has been typed so that it is not
+     * thrown away by a stray tap on back. A blank or spaces-only title leaves at once.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(edTitile.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的问题尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // TextUtils.isEmpty tests only for zero length, so a title of spaces passes.
@@ -91,4 +126,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
